A quick double tap on a blog item's follow button sends two requests: the first follows the blog and the second immediately unfollows it. Each tap also records an attention-click statistic, so the numbers are inflated too. Taps that come too soon after the last accepted one should be ignored. By default, every place that creates this listener should get a short guard interval. Code that builds the listener should also be able to choose its own interval, or turn the guard off with zero. A negative interval should be rejected.

Today every tap goes through the same path. onClick tells the trace engine, builds a join point and hands a closure to the dispatcher's around advice, and the closure ends in handleClick. handleClick stores the tapped view on the presenter as clickedView, calls toggleFollow and records trackArticleAttentionClick with the blog's contentId. Nothing in that path remembers the previous tap. The request is asynchronous, so a second tap a moment later calls toggleFollow again while the first response is probably still outstanding. That most likely reverses the user's intent. It also overwrites clickedView, which the callback reads to place its popup, and it logs a second statistic. The weakness lives in this listener, because it is the one place that turns a tap into a request.

The check belongs in handleClick, not at the top of onClick. onClick pairs onClickEventEnter with onClickEventExit around the dispatcher call. If I returned early there I would have to keep that pairing intact, and I would also skip the dispatcher's around advice. That advice probably expects to see every click. Inside handleClick, the tracing and the advice behave exactly as before, and only the follow logic and the statistic are held back. The check also has to come before clickedView is assigned. A dropped tap should not move the popup anchor away from the view whose request is actually in flight.

The state is per listener. I add a minClickIntervalMs field and a private lastAcceptedClickTime. The presenter creates one listener per item when it binds the like button, so two different blogs never suppress each other. A small private acceptClick method reads SystemClock.uptimeMillis(), compares it against the last accepted time, and either refuses or records the new time and accepts. I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. uptimeMillis is monotonic and never negative, so -1 works as the "no tap yet" sentinel without any overflow worries. A Long.MIN_VALUE sentinel would overflow when subtracted.

For configuration I keep the existing two-argument constructor so the presenter's call still compiles. It now delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 milliseconds. That makes the guard the default for the existing caller, which is the point of the task. The new constructor throws IllegalArgumentException for a negative interval, because a negative value has no sensible meaning. Zero is allowed and switches the guard off: the test is strictly "now minus last is less than the interval", and no difference is less than zero.

An alternative would be a flag that blocks taps until the response arrives. That would need the presenter to report completion back to the listener. The presenter's callback code belongs to another class, and this change should not reach into it. A time window is local and predictable, and it covers the real case of a finger landing twice.

Only accepted taps update lastAcceptedClickTime. A steady stream of taps spaced just under the interval therefore lets one through every two intervals or so, instead of being blocked forever. A user who deliberately follows and then unfollows a little later is never hindered.

Take the default interval. With taps at uptime 10000 and 10200, the present code toggles twice and records two statistics. Under the new lines the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so handleClick returns before touching clickedView or toggleFollow, and no statistic is recorded. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600. With an interval of 0, two taps both at uptime 10000 give a difference of 0, which is not less than 0, so both go through as they do today.

The comments need to follow the change. The header describing the click flow gains a sentence about ignored repeat taps. The note in handleClick saying the statistic is recorded as soon as the request is sent stays true, because dropped taps send no request. The existing comment about clickedView having to be set before toggleFollow also still holds. A new comment at the early return explains that it skips both the request and the statistic.

A test should pin down several things with a controllable clock, probably by advancing the Robolectric-style uptime. Two taps inside the interval call toggleFollow once and record one statistic. A tap exactly at the interval boundary is accepted. An interval of zero accepts back-to-back taps. Separate listeners do not share state. A negative interval makes construction throw.

@@ -4,9 +4,12 @@
  * builds a per-click AspectJ join point and passes a BlogFollowClickClosure to
  * EventDispatcher.aroundClick. The closure runs handleClick, which stores the tapped view on the
  * presenter before calling toggleFollow, so the response callback can anchor its popup there.
+ * Taps that come sooner than a minimum interval after the last accepted tap are ignored, so a
+ * quick double tap cannot send a follow and an immediate unfollow.
  */
 package com.galvalio.o2o.business.home2.cmsitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +32,20 @@
 
     final CategoryItemModel.Blog blog;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that each send a request.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped. Zero accepts every
+     * tap.
+     */
+    final long minClickIntervalMs;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickTime = -1L;
+
     static {
         initJoinPoint();
     }
@@ -44,12 +61,35 @@
     }
 
     BlogFollowClickListener(BlogFeedItemPresenter presenter, CategoryItemModel.Blog blog) {
+        this(presenter, blog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BlogFollowClickListener(BlogFeedItemPresenter presenter, CategoryItemModel.Blog blog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.presenter = presenter;
         this.blog = blog;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Uses uptime so that changes to the wall clock cannot block or let through taps.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     static final void handleClick(BlogFollowClickListener _self, View view, JoinPoint thisJoinPoint) {
 
+        if (!_self.acceptClick()) {
+            // A repeat tap too soon after the last accepted one: neither the request nor the
+            // statistic is sent, and clickedView keeps pointing at the accepted tap's view.
+            return;
+        }
         // Must come before toggleFollow: the asynchronous callback reads clickedView to place the
         // caption popup.
         _self.presenter.clickedView = view;
